Tinkerer items come out differently depending on what was built before them. Once a secret dust has raised the shared static state, every dust item built afterwards carries only the first line of its configured lore. The tinkerer's output item is worse off: if it has any lore configured, it is handed back without its meta changes. Server owners expect each item to match their config every time. Every builder should always write its complete lore, and the output item should always be finished. What the public state accessors report must stay as it is.

The builders in this class share one static int, and each uses it to decide how much of its own lore to write. The dust builders fill a list line by line and leave the loop after the first line when the guard says so. The output builder goes further and returns from the method in the middle of its loop. None of these decisions has anything to do with the item being built, which is why I treat them as the defect.

The trigger sits at the end of secretDust. When AdvancedEffect.getCheckValue() gives 0, it adds one to checkVal and stores that through setState. The comment there says outright that every later lore loop in the class stops after its first line. How often that other check gives 0 is decided elsewhere and still has to be checked, but one occurrence is enough, because the field's own comment says only secretDust raises the state and mentions nothing that lowers it.

The effect crosses features. Loot population and mob drops both ask for secret dust, while the alchemist preview asks for magicDustNonRandom and the right-click handler hands out mysteryDust. So a secret dust rolled in loot can shorten the lore of an unrelated item somewhere else, and a server owner has no config setting that explains it.

Take a mystery dust whose config has three lore lines. With state at 0, the present loop adds a line, finds checkVal equal to 0, and carries on until all three are in the list. With state at 1, it adds the first line, sees that checkVal is not 0, and breaks, so the item gets one line. With the new lines the list holds three entries in both situations, since nothing in the loop consults state any more.

The output item shows the more serious case. Suppose an amount of 1500 and two configured lore lines. With state at 1, getCheckValue gives 0, so after the first line is added the method returns the item before setItemMeta runs. The custom model data set just above is lost along with the lore, and the code that stores the raw amount, described in the comment just below, is never reached. Under the new lines both lore lines go into the meta, the meta is applied, and the amount is stored as "1500".

There is an odd exception in that method today. If the lore list is empty, the loop body never runs, so the early return never happens and the item is complete even when state is nonzero. Adding a single lore line to the config can therefore strip the item. Once the return is gone, an empty list simply produces empty lore and a non-empty one produces full lore, with the same steps afterwards.

The smallest repair would be to stop secretDust from raising state. I decide against it for two reasons. The builders would still obey a value that anyone can set through the public setState, so the coupling would survive. It would also change what getState and getCheckValue report to other code, and classes outside this one probably read them in the same way this one reads AdvancedEffect.getCheckValue(). Cutting the dependency on the reading side fixes the items and leaves those numbers alone.

Resetting state at the start of each builder is the other tempting route, and it is worse. It would make ordinary item creation overwrite a value that others may be reading, and it would keep five loops whose correctness rests on a shared variable. An item builder should depend on its config, its arguments and nothing else.

Deleting just the breaks would work, but it leaves five hand-written copies of one loop, and those copies are where the guards spread in the first place. They differ only in which configured list they read and which placeholders they fill before calling ColorUtils.format. I therefore put the loop in a private formatLore that takes the configured lines and a UnaryOperator for the placeholder step. It has no exit condition, so a caller cannot get partial lore from it.

The order of work inside a line matters. Every present loop fills placeholders first and formats colours second, so a replaced value that contains colour codes is passed through the formatter too. formatLore keeps that order by applying the operator and handing the result to ColorUtils.format. For mystery dust there are no placeholders, so the identity operator gives the same call as today.

The two magic dust builders read the same lore list and fill the same group and rate placeholders; only the source of the number differs. I give them one small helper, magicDustLore, which takes the group and the rate. For a rate of 35 both pass "35" into the lore, and magicDust still reads the chance once, so its lore and its tag cannot disagree. I leave the rest of the two item chains alone, because merging those would be a separate question.

In secretDust the raise itself stays. checkVal is still incremented and written back under the same condition, so code that looks at getState or getCheckValue after a secret dust sees what it sees now. Only the loop stops using it. That makes several comments untrue: the class header, the description of the field, the remark above the raise, the note on magicDustNonRandom and the loop-guard wording on getCheckValue. Each of them has to say that items no longer depend on the value.

While state is 0, the items should not change at all: the same lines in the same order, with the same replacements. The visible difference is confined to items built after the state has been raised, which gain the lore they were missing, and to the output item, which also gains its meta and its stored amount. Stacks already handed out in shortened form are not repaired, since nothing here revisits existing items.

A test should set state to 1 through setState and then build each item from a config with at least two lore lines, checking that all lines are present and in order. For the output item it should also check the display name and the stored amount, once with lore and once with an empty list. A second check should confirm that the lore matches what state 0 gives. A last one should confirm that secretDust still raises getState by one when AdvancedEffect.getCheckValue() is 0, so the accessors' contract is held in place as well.

@@ -3,15 +3,16 @@
  * lore, custom model data and glow come from YAML config sections, and each item is tagged with
  * NBT values. Every config key and placeholder is read from the strings table, which the static
  * initializer fills before any builder can run. The static state, read through getState and
- * getCheckValue and raised by secretDust, decides how far the lore loops run. While state is 0
- * every lore line is written; otherwise lore stops after its first line, and getOutputItem then
- * returns the item without its meta.
+ * getCheckValue and raised by secretDust, has no influence on the items. Every builder writes the
+ * whole configured lore through formatLore, so an item depends only on its config and arguments
+ * and never on which items were built before it.
  */
 package net.jalrobex.ae.features.tinkerer;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import net.jalrobex.ae.enchanthandler.enchantments.AdvancedGroup;
 import net.jalrobex.ae.features.groups.GroupsFile;
@@ -32,8 +33,8 @@
 
 public class TinkererItems {
     /**
-     * Starts at 0 in the static initializer and is only raised by secretDust; the builders branch
-     * on it during their lore loops.
+     * Starts at 0 in the static initializer and is only raised by secretDust. It is kept for code
+     * that reads it through the accessors; no builder uses it to decide what an item contains.
      */
     private static int state;
     /**
@@ -140,8 +141,6 @@
     }
 
     public static ItemStack getOutputItem(Player p, int forgedMph) {
-        // Gives 45 while state is 0 and 0 otherwise; 0 makes the lore loop return early.
-        int checkVal = getCheckValue();
         int firstClone = forgedMph;
         String phText = AManager.formatNumber(firstClone);
         // Picks one of two config sub-paths under the strings[16] prefix. It uses strings[25] when
@@ -162,16 +161,8 @@
         if (MinecraftVersion.getVersionNumber() >= 1140) {
             im.setCustomModelData(YamlFile.TINKERER.getInt(route + strings[34], 0));
         }
-        List<String> newLore = new ArrayList<String>();
-        for (final String s : YamlFile.TINKERER.getStringList(route + strings[10])) {
-            newLore.add(ColorUtils.format(s.replace(strings[5], phText + "").replace(strings[18], p.getDisplayName())));
-            // When checkVal is 0, the item returns after the first line, before setItemMeta, so
-            // none of the meta edits are applied. An empty lore list skips this and yields a
-            // complete item with no lore.
-            if (checkVal == 0) return returned;
-            if (checkVal == 0) break;
-        }
-        im.setLore(newLore);
+        im.setLore(formatLore(YamlFile.TINKERER.getStringList(route + strings[10]),
+                line -> line.replace(strings[5], phText + "").replace(strings[18], p.getDisplayName())));
         returned.setItemMeta(im);
         // Stores the raw, unformatted amount as a string. For example, 1500 is stored as "1500",
         // whatever formatNumber produced for the display text.
@@ -185,13 +176,9 @@
      * the boolean setting at strings[0] as "true" or "false".
      */
     public static ItemStack mysteryDust() {
-        int checkVal = getState();
-
-        final List<String> strings2 = new ArrayList<String>();
-        for (final String s : YamlFile.DUST_ITEMS.getStringList(strings[38])) {
-            strings2.add(ColorUtils.format(s));
-            if (checkVal != 0) break;
-        }
+        // Mystery dust belongs to no group, so its lore has no placeholders to fill in.
+        final List<String> strings2 = formatLore(YamlFile.DUST_ITEMS.getStringList(strings[38]),
+                UnaryOperator.identity());
 
         final ItemBuilder build = new ItemBuilder(AManager.matchMaterial(YamlFile.DUST_ITEMS.getString(strings[39]), 1,
                 (byte) YamlFile.DUST_ITEMS.getInt(strings[28])))
@@ -215,11 +202,8 @@
             groupItem = YamlFile.DUST_ITEMS.getConfigSection(strings[30]);
         }
 
-        final List<String> strings2 = new ArrayList<>();
-        for (final String s : groupItem.getStringList(strings[13])) {
-            strings2.add(ColorUtils.format(GroupsFile.getInstance().replace(s, forGroup)));
-            if (checkVal != 0) break;
-        }
+        final List<String> strings2 = formatLore(groupItem.getStringList(strings[13]),
+                line -> GroupsFile.getInstance().replace(line, forGroup));
 
         // requireNonNull turns an unresolved material into an immediate NullPointerException
         // instead of a null passed into ItemBuilder.
@@ -233,7 +217,8 @@
                 .addNBTTag(strings[3], String.valueOf(groupItem.getBoolean(strings[17], false)))
                 .setGlowing(groupItem.getBoolean(strings[12], false))
                 .addItemFlag(ItemFlag.HIDE_ENCHANTS).toItemStack();
-        // Raising state here makes every later lore loop in this class stop after its first line.
+        // state is still raised for code that reads getState or getCheckValue. The items built by
+        // this class do not depend on it.
         if (AdvancedEffect.getCheckValue() == 0) {
             checkVal += 1;
             setState(checkVal);
@@ -242,16 +227,11 @@
     }
 
     public static ItemStack magicDust(@NotNull AdvancedGroup forGroup) {
-        int checkVal = getState();
         // The chance is read once, so the lore placeholder and the NBT tag always carry the same
         // number. For example, 35 appears as "35" in both.
         int dustPercent = forGroup.getMagicDustChance();
 
-        final List<String> strings2 = new ArrayList<String>();
-        for (final String s : YamlFile.DUST_ITEMS.getStringList(strings[20])) {
-            strings2.add(ColorUtils.format(GroupsFile.getInstance().replace(s, forGroup).replace(strings[19], dustPercent + "")));
-            if (checkVal != 0) break;
-        }
+        final List<String> strings2 = magicDustLore(forGroup, dustPercent);
 
         final ItemStack build = new ItemBuilder(AManager.matchMaterial(YamlFile.DUST_ITEMS.getString(strings[21]), 1,
                 (byte) YamlFile.DUST_ITEMS.getInt(strings[26])))
@@ -267,16 +247,33 @@
     }
 
     /**
+     * Turns a configured lore list into item lore. Every line is kept, in the configured order.
+     * Placeholders are filled in first and the result is then color formatted, so color codes
+     * inside a replaced value are formatted too. An empty list gives empty lore.
+     */
+    private static List<String> formatLore(List<String> lines, UnaryOperator<String> placeholders) {
+        final List<String> lore = new ArrayList<>();
+        for (final String line : lines) {
+            lore.add(ColorUtils.format(placeholders.apply(line)));
+        }
+        return lore;
+    }
+
+    /**
+     * Lore shared by both magic dust builders, with the group placeholders and the given rate
+     * filled in.
+     */
+    private static List<String> magicDustLore(AdvancedGroup forGroup, int rate) {
+        return formatLore(YamlFile.DUST_ITEMS.getStringList(strings[20]),
+                line -> GroupsFile.getInstance().replace(line, forGroup).replace(strings[19], rate + ""));
+    }
+
+    /**
      * Same item as magicDust, but the caller supplies the rate instead of reading it from the
-     * group. The lore loop is limited through getCheckValue, which gives 0 once state is nonzero.
+     * group. The lore and the NBT tag both carry the supplied rate.
      */
     public static ItemStack magicDustNonRandom(AdvancedGroup forGroup, int successRate) {
-        int checkVal = getCheckValue();
-        final List<String> strings2 = new ArrayList<>();
-        for (final String s : YamlFile.DUST_ITEMS.getStringList(strings[20])) {
-            strings2.add(ColorUtils.format(GroupsFile.getInstance().replace(s, forGroup).replace(strings[19], successRate + "")));
-            if (checkVal == 0) break;
-        }
+        final List<String> strings2 = magicDustLore(forGroup, successRate);
 
         final ItemStack build = new ItemBuilder(AManager.matchMaterial(YamlFile.DUST_ITEMS.getString(strings[21]), 1,
                 (byte) YamlFile.DUST_ITEMS.getInt(strings[26])))
@@ -301,7 +298,7 @@
     }
 
     /**
-     * Inverts state into a loop-guard value: 45 when state is 0, and 0 for any other state.
+     * Inverts state: 45 when state is 0, and 0 for any other state. No builder here relies on it.
      */
     public static int getCheckValue() {
         if (getState() == 0) {
